When dub clips are joined, a block that cannot be written, for example because storage is full, goes unnoticed: the remaining clips are still read and the listener is told success with the path of a truncated file. Success is also announced while the output is still open, so a problem on closing is never reported. Success should be reported only when every clip is written in full and the output is closed; a failed write or close should be reported as failed. Either outcome should arrive after the output is closed, and no recording should stay open after an error.

The fault starts with a return value that nobody looks at. The copy loop calls write(mAudioBuffer, ret) as a bare statement, while write answers with a boolean. Inside write, an exception is caught, printed, and turned into writeResult = false. So when the output rejects a block, the only sign of it is a stack trace and a false that the loop drops. The loop goes on to the next read, finishes all clips, and posts success with filePath.

The catch branch in write makes this worse, because it also sets mFileOutputStream to null. After the first failed block there is no stream left, so later calls probably fail on the null reference, land in the same catch and are dropped in the same way. It also means closeWriteFile, which only acts when mFileOutputStream is not null, finds nothing to close. The descriptor that was open at the time of the error is left for the garbage collector.

The second weakness is the order in the success Runnable. It calls mCombinFinishListener.success(filePath) first and closeWriteFile() afterwards. The listener therefore receives a path to a file that is still open for writing, and an IOException from flush or close is printed after success has already been announced. A join whose last step fails cannot be told apart from one that worked.

The same order matters for a listener that starts another join from its callback on the same object. The comment on opening says an open stream is reused if one exists. From within success the old stream still exists, so a second start would pick it up, and the closeWriteFile() that follows success would then close it beneath the new copy. On the failure side, failed is posted before the worker closes, so the two race. Closing first removes both situations.

Let me take two recordings of 1200 and 800 bytes, with storage running out at the second block. Reads are capped at 512 bytes, so the first clip arrives as 512, 512 and 176, the second as 512 and 288. Today the first 512 go out, the second block fails, write returns false, the other three blocks are lost too, and the listener gets success for a file of about 512 bytes instead of 2000. With the new code the second block's false becomes an IOException, the copy stops there, the output is closed and the listener gets failed.

With the same two recordings and enough space, the result stays what it is today: the five blocks are appended in list order, giving 2000 bytes, and success carries filePath. The difference is only that the output is closed by the time success runs. A recording of zero bytes also behaves as before, because the very first read returns -1 and nothing is appended for it.

I want to move the copying of a single clip into its own method, appendRecord. It opens the recording, reads up to 512 bytes at a time, throws when write reports false, and closes the input in a finally block. The present loop closes the input only when read returns -1, so a read error leaves it open. Now that a failed write also leaves the loop early, that leak would become more common if I only added a check around write, so the finally block belongs to this fix.

I considered letting write throw the IOException itself. It would be a little shorter, but write already has a clear boolean answer, prints the cause where it happens, and returns false when mWriteFile has been cleared. Keeping that contract and making the caller respect it covers both ways in which a block can go missing. What does have to change in write is the line that nulls the stream: the stream must survive the error so that closeWriteFile can release it.

For closing I take the same approach. closeWriteFile returns a boolean that turns false when flush or close throws, and the worker converts false into an IOException before success is posted. That sends the failure into the existing catch branch instead of creating a second reporting path. The catch branch calls closeWriteFile() as well, and after a failed close this second call does nothing, since the finally block has already cleared mFileOutputStream. Its result can be ignored there, because the outcome is failed anyway.

Closing now always takes place on the worker thread, where only half of the cases did it before. The callbacks still go through activity.runOnUiThread, and the fields are cleared before the Runnable is handed over, so the UI thread should see them cleared when the listener runs. It also takes the file close off the UI thread, which is a welcome side effect but not the reason for the change.

I leave the partial file on disk after a failure, as happens today when a recording is missing. Deleting it might be sensible, but it is a separate decision: other code may check for that path, and this would have to be checked first. The CombinFinishListener signatures stay as they are, because tests implement the interface and call start() on a freshly built object. I only write down there what each callback now promises, and adjust the comments that describe the order of closing and reporting.

Tests should pin down the concatenated bytes for two readable clips, and that a missing recording still yields failed and never success. A further case can start a second join on the same object from within success and check that it completes with the right content, since this depends directly on closing first. A write failure is harder to provoke through the public surface; an output on a full device would do it where the platform offers one. The assertion there is exactly one failed call and no success.

@@ -2,9 +2,10 @@
  * Joins a list of recorded dub clips into one output file by appending the raw bytes of each
  * clip's recording in list order, with no decoding or re-encoding. The constructor fixes the
  * output path from the first clip. start opens that file, copies every recording on a background
- * thread and reports the outcome through CombinFinishListener on the UI thread. The output stream,
- * its file and the copy buffer are instance state shared by start, write and closeWriteFile, so
- * one instance handles one join at a time.
+ * thread, closes the file and then reports the outcome through CombinFinishListener on the UI
+ * thread. A block that cannot be written, or a file that cannot be closed, counts as a failed
+ * join. The output stream, its file and the copy buffer are instance state shared by start,
+ * appendRecord, write and closeWriteFile, so one instance handles one join at a time.
  */
 package com.priverix.lovelearn.tea.ui.dub;
 
@@ -38,7 +39,13 @@
     private CombinFinishListener mCombinFinishListener;
 
     public interface CombinFinishListener{
+        /**
+         * Called once every recording is written in full and the file at filePath is closed.
+         */
         void success(String filePath);
+        /**
+         * Called when a recording cannot be read or the output cannot be opened, written or closed.
+         */
         void failed();
     }
 
@@ -70,40 +77,31 @@
                     public void run() {
                         try {
                             // Clips are read whole, one after another; any exception, such as a
-                            // missing recording, stops the copy and reports failed.
+                            // missing recording or a failed write, stops the copy and reports failed.
                             for(DubSrt dubSrt : mSrtList){
-                                int ret = 0;
-                                FileInputStream inputStream = new FileInputStream(new File(dubSrt.getRecordFilePath()));
-                                while (ret != -1){
-                                    // Reads at most 512 bytes per call into the 1024-byte buffer,
-                                    // and only the ret bytes actually read are passed to write.
-                                    ret = inputStream.read(mAudioBuffer,0,512);
-                                    if(ret == -1) {
-                                        if (null!=inputStream) {
-                                            inputStream.close();
-                                        }
-                                        break;
-                                    }
-                                    write(mAudioBuffer, ret);
-                                }
+                                appendRecord(dubSrt.getRecordFilePath());
+                            }
+                            // The file must be closed before success is posted: the listener may
+                            // use it at once, and a failed close means the join failed.
+                            if (!closeWriteFile()) {
+                                throw new IOException("close failed: " + filePath);
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mCombinFinishListener.success(filePath);
-                                    closeWriteFile();
                                 }
                             });
                         } catch (Exception e) {
-                            // On failure the stream is closed on this worker thread, while failed
-                            // runs later on the UI thread.
+                            // Closed before failed is posted, so that the listener never runs
+                            // while the stream is still open.
+                            closeWriteFile();
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mCombinFinishListener.failed();
                                 }
                             });
-                            closeWriteFile();
                         }
                     }
                 }.start();
@@ -117,6 +115,27 @@
 
     }
 
+
+    /**
+     * Appends one recording to the output file. Throws if the recording cannot be read or if
+     * write reports that a block was not written; the recording is closed in every case.
+     */
+    private void appendRecord(String recordFilePath) throws IOException {
+        FileInputStream inputStream = new FileInputStream(new File(recordFilePath));
+        try {
+            // Reads at most 512 bytes per call into the 1024-byte buffer, and only the ret bytes
+            // actually read are passed to write.
+            int ret = inputStream.read(mAudioBuffer, 0, 512);
+            while (ret != -1) {
+                if (!write(mAudioBuffer, ret)) {
+                    throw new IOException("write failed: " + filePath);
+                }
+                ret = inputStream.read(mAudioBuffer, 0, 512);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 
     /**
      * Reuses an open stream if one exists; otherwise it opens a fresh one on the file, which
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Returns false without writing once closeWriteFile has cleared mWriteFile.
+     * Returns false without writing once closeWriteFile has cleared mWriteFile, and false when
+     * the write itself fails. The stream is then kept, so that closeWriteFile can release it.
      */
     private boolean write(byte[] audioData, int length) {
         if (null == mWriteFile) {
@@ -160,7 +180,6 @@
             writeResult = true;
         } catch (Exception e) {
             e.printStackTrace();
-            mFileOutputStream = null;
             writeResult = false;
         }
         return writeResult;
@@ -168,20 +187,24 @@
 
     /**
      * The stream is nulled in finally, so even a failed close leaves the next openWriteFile to
-     * open a new stream.
-     */
-    private void closeWriteFile() {
+     * open a new stream. Returns false if flushing or closing failed, and true otherwise, also
+     * when no stream was open.
+     */
+    private boolean closeWriteFile() {
+        boolean closeResult = true;
         if (null != mFileOutputStream) {
             try {
                 mFileOutputStream.flush();
                 mFileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                closeResult = false;
             } finally {
                 mFileOutputStream = null;
             }
         }
         mWriteFile = null;
+        return closeResult;
     }
 
 }
